Showing a waybill's send and receive addresses with the navigation icon costs more than it should. Each address is wrapped in an HTML image tag and run through the HTML parser, and the icon is reloaded from resources every time. The icon should sit right after each address as before, without the parsing and reloading. Addresses are plain text, so they should appear exactly as stored, markup characters and spacing included.

Right now `setViewValue` builds each address label by concatenating the address with an `<img src='…'/>` tag in `stringMixWithImage4`. It then hands the result to `Html.fromHtml` together with `imgageGetter`. For every label that sets up a full HTML parse just to get one image. The getter parses the source back into an int with `Integer.parseInt` and calls `ContextCompat.getDrawable` again. The round trip through a string is only there so the icon can ride along in markup. The same icon resource is loaded twice per detail load, once for the sender and once for the receiver. Neither the parser nor the second load buys anything, because the address is just text and the icon never changes.

I am dropping the markup step and building the label directly. A `SpannableStringBuilder` takes the address text, and a single object-replacement character goes after it with an `ImageSpan` over that character. This is what `Html.fromHtml` produces for an `img` tag, with the same default bottom alignment. The drawable is loaded lazily into a field the first time it is needed and gets the same fixed 60 by 60 bounds as before. Both address views then share that one instance. That is safe here because the icon is static and the spans only read its bounds.

I am not keeping the HTML path and only caching the drawable inside `imgageGetter`. That would still pay for the parser on each address and keep the `parseInt` round trip. The getter and `stringMixWithImage4` become dead once the labels are built directly, and both are private. So I replace them with the new helper and swap the `Html` import for the span imports. The click fields `sendAddress` and `receiveAddress` are still copied from the bean unchanged, so navigation keeps getting the raw address text as before.

There are two edge cases. A null address used to concatenate to the text "null" before parsing. I keep that with `String.valueOf`, so it still shows "null" followed by the icon. The one visible difference is that the text is no longer interpreted as HTML. The parser collapsed runs of whitespace and newlines into single spaces and turned entities into characters. Now the address shows exactly as stored. For an address like "A路1号" the visible result is identical, "A路1号" followed by the icon. For "A &amp; B", the old label read "A & B" and the new one reads "A &amp; B". For "A  B" with two spaces, the old label read "A B" and the new one keeps both spaces. These values are plain addresses and were never meant to be markup, so showing them literally is the correct behaviour.

A test should check that the label text equals the address plus one trailing '\uFFFC'. It should check that exactly one `ImageSpan` covers that last character, with bounds of 60 by 60. It should check that a null address gives "null" plus the icon. It should also check that two consecutive `setViewValue` calls reuse the same drawable instance.

@@ -14,7 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -432,10 +433,9 @@
         sendLongitude = wayBillBean.sendLongitude;
         sendLatitude = wayBillBean.sendLatitude;
         this.sendAddress=wayBillBean.sendAddress;
-        // The address gets an image tag appended; Html.fromHtml then asks imgageGetter for that
-        // tag's source, so the navigation icon is drawn right after the text.
-        Spanned s2 = Html.fromHtml(stringMixWithImage4(wayBillBean.sendAddress), imgageGetter, null);
-        sendaddressTv.setText(s2);
+        // The navigation icon is appended as an image span right after the address text, without
+        // running the address through an HTML parser.
+        sendaddressTv.setText(addressWithNavIcon(wayBillBean.sendAddress));
 
         recivenameTv.setText("姓名：" + wayBillBean.receiveContactName);
         recivephoneTv.setText(wayBillBean.receiveContactTel);
@@ -443,8 +443,7 @@
         receiveLongitude = wayBillBean.receiveLongitude;
         receiveLatitude = wayBillBean.receiveLatitude;
         this.receiveAddress=wayBillBean.receiveAddress;
-        Spanned s3 = Html.fromHtml(stringMixWithImage4(wayBillBean.receiveAddress), imgageGetter, null);
-        reciveadressTv.setText(s3);
+        reciveadressTv.setText(addressWithNavIcon(wayBillBean.receiveAddress));
 
 
         sjzhlTv.setText(wayBillBean.goodsWeightLoading);
@@ -537,28 +536,29 @@
         });
     }
     /**
-     * Turns the img source into an int resource id with Integer.parseInt, so the source must be a
-     * numeric string. stringMixWithImage4 meets this by inserting R.mipmap.daohang. The bounds are
-     * fixed at 60 by 60 pixels whatever the drawable's own size.
-     */
-    private Html.ImageGetter imgageGetter = new Html.ImageGetter() {  //显示图片不显示原尺寸
-        @Override
-        public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            int id = Integer.parseInt(source);
-            drawable = ContextCompat.getDrawable(getApplicationContext(), id);
-            drawable.setBounds(0, 0,60, 60); // 设置图片显示大小
-            return drawable;
-        }
-    };
-
-    /**
-     * E.g. an address "A" becomes "A<img src='" plus the numeric id of R.mipmap.daohang plus
-     * "'/>". A null address is concatenated as the text "null".
-     */
-    private String stringMixWithImage4(String adress){
-        //在地址后拼接导航图标的图片标签
-        String url_padd = adress+"<img src='"+ R.mipmap.daohang+"'/>";
-        return url_padd;
+     * Loaded once on first use and shared by both address views. The bounds are fixed at 60 by 60
+     * pixels whatever the drawable's own size.
+     */
+    private Drawable navIcon = null;
+
+    private Drawable getNavIcon() {  //显示图片不显示原尺寸
+        if (navIcon == null) {
+            navIcon = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.daohang);
+            navIcon.setBounds(0, 0, 60, 60); // 设置图片显示大小
+        }
+        return navIcon;
+    }
+
+    /**
+     * E.g. an address "A" becomes "A" followed by the navigation icon. The text is used as is, so
+     * markup characters and spacing show literally. A null address is shown as the text "null".
+     */
+    private CharSequence addressWithNavIcon(String adress) {
+        //在地址后拼接导航图标
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(adress));
+        int start = builder.length();
+        builder.append('\uFFFC');
+        builder.setSpan(new ImageSpan(getNavIcon()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
